The controller's error state is a dead end for anyone building controls on top of it. onError receives a message from the video view and throws it away, so a subclass redrawing in the error state has nothing to show beyond the fact that playback failed. A second error that arrives while the controller is already in the error state also triggers no redraw, so the screen keeps showing the first failure. Subclasses need to read the cause of the current error, see the newest cause, and never see a stale one after playback recovers or is released.

Today onError does three things. It calls onAdEnd, clears the buffering flag and calls setControllerState(CONTROLLER_STATE_ERROR). The String parameter is never read. setControllerState only acts when the state actually changes, and the default onControllerStateChanged calls refreshComponents. So the first error produces one refresh, and any later error while still in CONTROLLER_STATE_ERROR produces nothing. A subclass such as the common controller works out what to draw from getControllerState and similar queries. It can tell that playback failed, but not why.

I want the controller to keep the message of the current error and expose it with a read-only getter next to getControllerState. Keeping it in the base class is the right level: every subclass receives the same onError, and the base class already owns the state machine that decides when an error begins and ends. Making each subclass override onError and track its own copy would repeat the same bookkeeping. Each copy would also need to know every path out of the error state.

Those paths are the main risk. The controller leaves the error state through onPrepared, onReleaseMedia and reset, and possibly through subclass calls to setControllerState. Clearing the message separately in each of those callbacks would be fragile. setControllerState is final and is the only place the state changes after construction, so I clear the message there whenever the target state is anything other than CONTROLLER_STATE_ERROR. The clearing happens before onControllerStateChanged runs, so a subclass redrawing for IDLE or PLAYBACK already sees null. The existing guard stays, so setting the same state again still does nothing, including leaving the message alone. initialize assigns IDLE directly, and a fresh field starts as null, so that path needs no change.

In onError I store the message before calling setControllerState(CONTROLLER_STATE_ERROR). Because the target is the error state, the clearing branch does not fire. The subclass's onControllerStateChanged then sees the new message during the same transition. I also tidy the input. A null, empty or whitespace-only message is stored as null so callers have a single "no detail" case to handle. Any other message is stored trimmed.

The repeated-error case needs its own handling. If the controller is already in CONTROLLER_STATE_ERROR, calling setControllerState would be a no-op, and the new message would never be drawn. In that branch I compare the old and new stored messages and call refreshComponents only when they differ. An identical repeated error therefore causes no extra redraw, which keeps the existing "once per transition" behaviour for equal events. I compare by hand with a null-aware equals, because the file has no helper for that and a new import is not worth it for one comparison.

Examples. Under the current lines, onError("  Network timeout ") moves the controller to CONTROLLER_STATE_ERROR with one refresh, and the text is lost. With the change, getErrorMessage returns "Network timeout". If onError("Decoder failed") follows, the current code does nothing at all. The new code replaces the message with "Decoder failed" and calls refreshComponents once. A further onError("Decoder failed") causes no refresh. onError("") stores null. A later onReleaseMedia or onPrepared moves the controller out of the error state, and getErrorMessage returns null again.

Nothing callers rely on changes. Every existing method keeps its signature and its results. The only visible differences are the new getter and the extra refresh when a different error arrives while already failed. The doc comments on onError and setControllerState need to describe the message handling so they stay accurate.

A test should pin down several things. The trimmed message is visible from inside onControllerStateChanged(CONTROLLER_STATE_ERROR). Blank and null messages read back as null. A differing second error triggers exactly one refresh and an identical one triggers none. Each of onPrepared, onReleaseMedia and reset leaves getErrorMessage returning null.

@@ -53,6 +53,13 @@
      */
     private boolean mBuffering;
 
+    /**
+     * Trimmed message of the error that put the controller into CONTROLLER_STATE_ERROR, or null when
+     * the error carried no text. It is cleared by setControllerState on any move to another state,
+     * so it is never stale outside the error state.
+     */
+    private String mErrorMessage;
+
     private BasicVideoView mVideoView;
 
     /**
@@ -214,6 +221,15 @@
         return mCurrentControllerState;
     }
 
+    /**
+     * Returns the message of the most recent onError while the controller is in
+     * CONTROLLER_STATE_ERROR, or null when that error had no text or the controller is in any other
+     * state.
+     */
+    public final String getErrorMessage() {
+        return mErrorMessage;
+    }
+
     public final BasicVideoView getVideoView() {
         return mVideoView;
     }
@@ -252,10 +268,14 @@
 
     /**
      * Setting the current state again is ignored, so onControllerStateChanged and its refresh run
-     * once per transition.
+     * once per transition. Moving to any state other than CONTROLLER_STATE_ERROR drops the stored
+     * error message before subclasses are told.
      */
     protected final void setControllerState(int controllerState) {
         if (mCurrentControllerState != controllerState) {
+            if (controllerState != CONTROLLER_STATE_ERROR) {
+                mErrorMessage = null;
+            }
             mCurrentControllerState = controllerState;
             onControllerStateChanged(mCurrentControllerState);
         }
@@ -371,14 +391,28 @@
     }
 
     /**
-     * Errors end buffering and switch to the error state, whose refresh comes through
-     * onControllerStateChanged.
+     * Errors end buffering, keep their trimmed message (null when blank) for getErrorMessage and
+     * switch to the error state, whose refresh comes through onControllerStateChanged. A further
+     * error with a different message while already in the error state refreshes directly, since
+     * the state itself does not change.
      */
     @Override
     public void onError(String message) {
         onAdEnd();
         setBuffering(false);
-        setControllerState(CONTROLLER_STATE_ERROR);
+
+        String previous = mErrorMessage;
+        String trimmed = message != null ? message.trim() : null;
+        mErrorMessage = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        if (mCurrentControllerState == CONTROLLER_STATE_ERROR) {
+            boolean changed = previous == null ? mErrorMessage != null : !previous.equals(mErrorMessage);
+            if (changed) {
+                refreshComponents();
+            }
+        } else {
+            setControllerState(CONTROLLER_STATE_ERROR);
+        }
     }
 
     @Override
